The resource pager can be reopened with page data and a start page kept from an earlier pager. If the mount state has changed in between, the two no longer fit. When a remote page has since become available, the kept data has no entry for it, and resetting the pager fails with an index error. When the remote page has gone, the start page may not exist.

Reopening should work in both cases. Pages already in the data keep their place, missing ones start at their root, and an impossible start page becomes the shared-folder page. A reset should also return a kept but currently unavailable remote page to its root.

The page count and the page data come from different moments. `mNumOfPages` is evaluated once per instance from `isHaveMountFolder` and is 3 or 2. `pageDataList`, on the other hand, can be filled by `newInstance(dataList, initPage)` with whatever the caller kept. `MainActivity` does this whenever its `mRemotePagerFragmentPageDataList` is not null, and passes `mRemotePagePos` along as the start page. According to the class comment, `onDestroy` hands the list and current page to `MainActivity`, so the data probably reflects the mount state of an earlier pager.

`onCreate` looks at the list only when it is empty. Then it adds `mNumOfPages` entries and calls `initPageDataList`. Any list with at least one entry is accepted as it stands, so nothing compares its size with the page count. That is the cause of the problem: a non-empty list is assumed to be a complete one.

Take a kept list of two entries, favorites and shared folders, and a mount folder that has appeared since. `mNumOfPages` is 3 and the list size stays 2. On reset, `initPageDataList` sees `mNumOfPages > 2` and writes to `pageDataList[REMOTE]`, which is index 2 in a list of size 2, so it throws an `IndexOutOfBoundsException`. The adapter probably reads the same index as soon as the remote page is built, which would make the failure happen even earlier. With the new code, `onCreate` loops over positions from 2 until 3, appends one `PageData` and gives it the path `["[__VIRTUAL__CIFS__]"]`. The first two entries are not touched, so the user's place in them survives.

The empty list needs no branch of its own any more. Looping from `pageDataList.size` until `mNumOfPages` starts at 0 in that case and creates every page with its root path, which is what the present branch does. For a list that is already long enough the range is empty and nothing happens. One rule therefore covers the fresh, the short and the complete list. The range is computed once before the loop body runs, so appending inside the loop does not move its end.

I could instead discard a list of the wrong size and fill in defaults, but that would throw away the favorites and shared-folder positions just because a third page appeared. I could also take the page count from the list size, but then a newly mounted folder would have no page until the kept data is dropped. Appending only what is missing keeps the count tied to the mount state and keeps the user's place.

The opposite mismatch is three entries with a page count of 2. I leave the extra entry in the list, because removing it would forget the remote position that could be used again once the mount returns. It does need care on reset, though. Today `initPageDataList` skips the remote entry when `mNumOfPages` is 2, so if reset clears every entry first, as it probably does, the hidden one is left without a `browse_path` and may be handed on that way. Seeding all indices of `pageDataList` gives it its root path as well.

The start page has the same mismatch. If `mRemotePagePos` is 2 and the new instance has only two pages, the valid positions are 0 and 1, yet `init_page` still says 2. I check the argument against `0 until mNumOfPages` and replace a value outside it with `SHARE`, so 2 becomes 1 here, while 0 or 1 passes through. `SHARE` suits this because it is the page a fresh pager opens on. If the argument is missing, the lookup falls back to `SHARE`, which is always in range, so nothing is written.

The two steps sit on different sides of `super.onCreate`. The base class may read `init_page` there or later, so the start page has to be corrected first to be right in either case. The list is completed afterwards, as it is now, in case the base class puts entries into it during that call. Where exactly the base class reads the argument still has to be checked, but this order does not depend on the answer.

To avoid writing the default paths twice, I move them into one function that takes a position. Both the completion step and `initPageDataList` use it. The path strings, the `browse_path` key and `Common.getRootArrayList()` stay as they are. The class comment, the comment in `newInstance` about holding exactly the given list, and the one on `mNumOfPages` need adjusting, because creation can now extend a given list.

Tests should create the pager with a two-entry list while a mount folder is reported, then check that there are three entries, that the first two paths are unchanged and that a reset does not throw. A second case should pass three entries and start page 2 without a mount folder, expect `init_page` to be 1, and expect the remote entry to survive creation and hold its root path after a reset. An empty list should still give the default paths for either page count.

@@ -1,8 +1,9 @@
 /*
  * Runs the resource pager with a favorites page, a shared-folder page and, only when
  * AbsConnectionManager reports a mount folder, a remote page. Unlike the local pager,
- * initPageDataList writes default browse paths straight into the PageData bundles, both on
- * creation and on reset. getItem chooses the fragment type by path depth. A path no longer than
+ * putRootPath writes default browse paths straight into the PageData bundles, on creation for the
+ * pages that a handed-over list lacks and on reset for every page. getItem chooses the fragment
+ * type by path depth. A path no longer than
  * minPathSize (2 when the ten_inch_screen resource is true, else 1) gets a top-level list, and a
  * deeper path gets ResourceListFragment. Click listeners store the new bundle and rebuild the
  * pages, and onDestroy hands the list and current page to MainActivity.
@@ -41,7 +42,8 @@
         @JvmStatic
         fun newInstance(dataList: List<PageData>, initPage: Int): ResourcePagerFragment {
             val fragment = ResourcePagerFragment()
-            // Clearing first ensures the pager holds exactly the given list.
+            // Clearing first ensures the pager starts from exactly the given list. onCreate
+            // appends the pages it lacks.
             fragment.pageDataList.clear()
             fragment.pageDataList.addAll(dataList)
 
@@ -54,7 +56,8 @@
 
     /**
      * Lazy, so it is evaluated once, on first use in onCreate. The page count then stays fixed for
-     * this instance even if the mount state changes.
+     * this instance even if the mount state changes. A list or start page kept from an earlier
+     * instance may belong to another count, so onCreate fits both to this one.
      */
     private val mNumOfPages by lazy{
         if ( AbsConnectionManager.getInstance().isHaveMountFolder) 3 else 2
@@ -80,15 +83,12 @@
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The start page is corrected before the base class can read it.
+        fitInitPage()
         super.onCreate(savedInstanceState)
 
-        // A restored list keeps its own paths; only a freshly filled list gets the default ones.
-        if (pageDataList.isEmpty()) {
-            for (index in 0 until mNumOfPages) {
-                pageDataList.add(PageData())
-            }
-            initPageDataList()
-        }
+        // Restored pages keep their own paths; only the added ones get the default ones.
+        addMissingPages()
     }
 
     override fun onDestroy() {
@@ -191,20 +191,43 @@
      * Private Methods
      */
 
+    /**
+     * Replaces a start page that this instance does not have, such as REMOTE after the mount
+     * folder is gone, with the shared-folder page.
+     */
+    private fun fitInitPage() {
+        val argument = arguments ?: return
+        if (argument.getInt("init_page", SHARE) !in 0 until mNumOfPages) {
+            argument.putInt("init_page", SHARE)
+        }
+    }
+
+    /**
+     * Appends a page at its root path for every position the list does not cover yet. A surplus
+     * REMOTE entry is kept, so its path is still known when the mount folder returns.
+     */
+    private fun addMissingPages() {
+        for (position in pageDataList.size until mNumOfPages) {
+            pageDataList.add(PageData())
+            putRootPath(position)
+        }
+    }
+
     private fun initPageDataList() {
-        // Seeds each page's root path.
-        pageDataList[FAVORITE].currentBundle.putStringArrayList(
-                "browse_path", arrayListOf("[__FAVORITE__]"))
-
-        pageDataList[SHARE].currentBundle.putStringArrayList(
-                "browse_path", Common.getRootArrayList())
-
-        // The REMOTE slot exists only when three PageData entries were created, so writing it with
-        // two pages would index past the list.
-        if ( mNumOfPages > 2 ) {
-            pageDataList[REMOTE].currentBundle.putStringArrayList(
-                    "browse_path", arrayListOf("[__VIRTUAL__CIFS__]"))
-        }
+        // Goes by the list, not by mNumOfPages, so a surplus REMOTE entry gets its root path too.
+        for (position in pageDataList.indices) {
+            putRootPath(position)
+        }
+    }
+
+    private fun putRootPath(position: Int) {
+        val rootPath = when (position) {
+            FAVORITE -> arrayListOf("[__FAVORITE__]")
+            SHARE -> Common.getRootArrayList()
+            REMOTE -> arrayListOf("[__VIRTUAL__CIFS__]")
+            else -> return
+        }
+        pageDataList[position].currentBundle.putStringArrayList("browse_path", rootPath)
     }
 
 
